On the send panel, a recipient entered with its own country code is sent wrongly: with the area showing +44, "+44 7700 900123" goes out as "44+44 7700 900123". Loading another number also resets the area to the first available code, even if the user picked a different one.

Recipients starting with "+" or "00" should be sent as the full number they spell out, and the area label should follow the typed code when the number supports it. Ignore spaces, dots, dashes and brackets, treat a recipient with nothing after its code as empty, and keep a picked area while it stays supported.

The recipient that reaches sendCodeSms is built by plain concatenation. onSendCodeClick takes the raw text of et_toPhone, takes the text of stv_area with every "+" removed, and passes code + matchPhoneNo to the presenter. That is correct only when the user types the national part in bare digits. The field has no way to say that the typed number already carries its own country code.

Two inputs show the effect. With "+44" in stv_area, "7700900123" gives "447700900123", which is right. With the same area, "+44 7700 900123" gives "44+44 7700 900123", because the replace call only cleans the area text and never touches the typed number. A number pasted from a contact card is often in that second form, so this is an ordinary input for a phone field.

There is a related weakness in showLockInfo. Whenever smsTelCodeList is not empty, it writes the first entry into stv_area, whatever was there before. If showCountry has put "+44" there and the next number arrives with the list [1, 44], the label goes back to "+1". The digits in et_toPhone are not changed by that assignment, so a British national number would then be sent with a "1" in front of it.

Both problems have the same root: the area label is written directly from two places, and nothing records why it holds its current value. I want one rule for it. A supported code typed as part of the recipient comes first, then the area the user picked, then the first code the number offers. With pickedTelCode as the only new stored state, refreshAreaCode can compute the label from that rule each time it is called.

For the typed text, I first remove whitespace, non-breaking spaces, brackets, dots and dashes. What remains is international if it starts with "+" or "00", and the digits after that prefix are already the complete recipient. So "+44 7700 900123" and "0044 7700 900123" both become "447700900123", whichever area is displayed. A national "7700 900123" under "+44" also becomes "447700900123", where today the space would stay inside the recipient.

I considered rewriting the field once a code is recognised, leaving only "7700900123" in et_toPhone and moving 44 into the label. That looks tidy, but it throws information away. If the next number cannot send to 44, the label has to fall back to another code, and the remaining national digits would silently belong to the wrong country. Leaving the text as typed keeps the full number available at send time, and it also avoids moving the cursor while someone is typing.

The label should follow during typing, not only at the moment of sending, because it tells the user where the message will go. A TextWatcher on et_toPhone does this by calling refreshAreaCode after each change. A focus listener would be smaller, but tapping a send button does not necessarily take focus away from an EditText, so the label could stay out of date. The watcher belongs in showLoading with the other listeners. If showLoading runs twice, a second watcher only repeats the same computation.

Matching a typed code needs care when one supported code is a prefix of another. With the list [1, 1242], "+1 242 555 0100" starts with both entries, and taking the first match would show "+1". matchTelCode therefore tries the longest codes first and shows "+1242". The recipient itself is "12425550100" in either case, so the order affects only the label and the check for a bare code.

An international number with an unsupported code is a deliberate pass-through. With the list [1, 44], "+33 612345678" is sent as "33612345678", and the label stays on the picked or first code. Blocking it on the screen would need a message of its own, and the answer to the send request is probably a better judge of what can be delivered. Today the same input under "+44" becomes "44+33 612345678", which cannot be a valid number.

The empty check also becomes more accurate. At present, a field holding only spaces passes TextUtils.isEmpty as non-empty and is sent as the area code followed by blanks. buildRecipient returns an empty string for that input, for a lone "+", and for a supported code with nothing after it, such as "+44" alone. All of these now reach the existing empty-recipient dialog, and the message content is still checked before the recipient.

In showLockInfo, the pick is dropped only when the new number has a non-empty list that does not contain it. With "44" picked, the list [1, 44] keeps "+44" and the list [1] shows "+1". Forgetting the pick in the second case matters: otherwise a later number could bring "+44" back after the user has started typing for another country. An empty list leaves the pick alone, and with neither a pick nor a supported typed code, refreshAreaCode returns without touching the text, as the present condition does.

showCountry now stores the pick and lets the rule decide what is shown. When the recipient is national, the result is the same "+44" as before. When the field holds "+44 7700 900123" and the user picks 1, the label stays at "+44", because that is where the message will go. Before any number is loaded, the list of supported codes is empty, so the picked code is displayed as it is now. showCountry is probably called only with the picker's result; if something also calls it with a default country, that default would count as a pick, and this still has to be checked.

Some things stay as they are on purpose. A national number with a leading zero, such as "07700900123" under "+44", still becomes "4407700900123", because dropping a trunk zero is not correct for every country. For the same reason, "+44 (0)7700 900123" keeps its zero. The type of the entries in smsTelCodeList does not matter, since sendTelCodes converts each one with toString, just as the label already does through string interpolation.

Tests should pin the recipient passed to sendCodeSms for the national, spaced, "+" and "00" forms, and for an unsupported code. They should also check that blanks, "+" and "+44" open the empty-recipient dialog without a send. For the label, the useful cases are the list [1, 1242], a pick that survives [1, 44], a pick dropped by [1], and the return to the picked or first code once a typed "+44" is deleted.

@@ -16,9 +16,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -79,6 +81,18 @@
     private var lockVerification: LockVerificationVO? = null
 
     /**
+     * Area code last reported through showCountry, as digits without "+". It is null until an area
+     * has been picked, and showLockInfo drops it when the new number cannot send to that area.
+     */
+    private var pickedTelCode: String? = null
+
+    /**
+     * Characters that people put between the digits of a phone number. They are ignored when the
+     * recipient is read.
+     */
+    private val recipientSeparators = Regex("[\\s\\u00A0().-]")
+
+    /**
      * Returns a fixed integer that does not depend on the loaded number or the selected area code.
      */
     override fun getCountryCode(): Int {
@@ -87,11 +101,13 @@
 
 
     /**
-     * Only attaches click listeners. Each listener forwards to a private handler with this
-     * instance as screen, so no button does anything until this has been called.
+     * Only attaches listeners. Each click listener forwards to a private handler with this
+     * instance as screen, so no button does anything until this has been called. The recipient
+     * field gets a watcher that keeps the area label in step with the typed number.
      */
     override fun showLoading() {
         activity.apply {
+            findViewById<EditText>(R.id.et_toPhone).addTextChangedListener(RecipientWatcher())
             findViewById<MyTextView>(R.id.nextNumber).setOnClickListener { onNextNumberClick(this@LockNumberVerifyView, it) }
             findViewById<SuperTextView>(R.id.stv_receive).setOnClickListener { onReceiveTabClick(this@LockNumberVerifyView, it) }
             findViewById<SuperTextView>(R.id.stv_send).setOnClickListener { onSendTabClick(this@LockNumberVerifyView, it) }
@@ -156,9 +172,10 @@
     }
 
     override fun showCountry(countryInfo: CountryInfo) {
-        // The leading "+" is part of the displayed text, and onSendCodeClick strips it to get back
-        // the digits. For example, telCode 44 is shown as "+44".
-        activity.findViewById<SuperTextView>(R.id.stv_area).text = "+${countryInfo.telCode}"
+        // The pick is only stored here. refreshAreaCode decides what is displayed, because a
+        // supported area code typed as part of the recipient takes precedence over the pick.
+        pickedTelCode = countryInfo.telCode.toString()
+        refreshAreaCode()
     }
 
     override fun showLockInfo(result: LockVerificationVO) {
@@ -176,12 +193,14 @@
             activity.findViewById<SuperTextView>(R.id.stv_send).visibility = View.GONE
             activity.findViewById<MyNestedScrollView>(R.id.ll_send).visibility = View.GONE
         }
-        // The first entry of smsTelCodeList becomes the default area code. An empty list leaves
-        // the previous text in place. For example, a list [1, 44] shows "+1", and onAreaClick then
-        // offers the picker because there are two codes.
-        if (lockVerification!!.number.smsTelCodeList.isNotEmpty()) {
-            activity.findViewById<SuperTextView>(R.id.stv_area).text = "+${lockVerification!!.number.smsTelCodeList[0]}"
-        }
+        // A picked area code survives the load only if the new number can still send to it. An
+        // empty list says nothing about the areas, so the pick is kept. For example, with 44
+        // picked, a list [1, 44] keeps "+44", while a list [1] forgets the pick and shows "+1".
+        val telCodes = sendTelCodes()
+        if (telCodes.isNotEmpty() && telCodes.none { it == pickedTelCode }) {
+            pickedTelCode = null
+        }
+        refreshAreaCode()
         // Tips are refreshed here, but a subscribed number hides them again in the else branch
         // below.
         if (canSubscribe()) {
@@ -511,10 +530,11 @@
     /**
      * The message content is checked before the recipient, so an empty message is reported first.
      * If area shows "+44" and the field holds "7700900123", the recipient sent is "447700900123".
+     * A field holding "+44 7700 900123" gives the same recipient whatever the area shows.
      * The send button stays disabled until setVisible re-enables it.
      */
     private fun onSendCodeClick(screen: LockNumberVerifyView, view: View) {
-        val matchPhoneNo = screen.activity.findViewById<EditText>(R.id.et_toPhone).text.toString()
+        val matchPhoneNo = screen.buildRecipient()
         val smsContent = screen.activity.findViewById<EditText>(R.id.et_typing).text.toString()
         if (TextUtils.isEmpty(smsContent)) {
             MessageDialogBuilder(screen.activity).setMessageResId(2131690276)
@@ -529,11 +549,8 @@
         } else {
             if (screen.lockVerification != null) {
                 screen.setSendButtonEnabled(false)
-                // Drops every "+" so that only the area digits are placed in front of the typed
-                // number.
-                val code = screen.activity.findViewById<SuperTextView>(R.id.stv_area).text.toString().replace("+", "")
                 screen.presenter?.sendCodeSms(screen.lockVerification!!.number.phone,
-                    code + matchPhoneNo,
+                    matchPhoneNo,
                     smsContent,
                     screen.lockVerification!!.number.app)
             }
@@ -641,6 +658,83 @@
     }
 
     /**
+     * Area codes the loaded number can send to, as digits without "+". The list is empty while no
+     * number is loaded.
+     */
+    private fun sendTelCodes(): List<String> {
+        return lockVerification?.number?.smsTelCodeList?.map { it.toString() } ?: emptyList()
+    }
+
+    /**
+     * Finds the supported area code that the digits start with. Longer codes are tried first, so
+     * with a list [1, 1242] the digits "12425550100" belong to 1242.
+     */
+    private fun matchTelCode(digits: String): String? {
+        return sendTelCodes().sortedByDescending { it.length }.firstOrNull { digits.startsWith(it) }
+    }
+
+    private fun typedRecipient(): String {
+        return activity.findViewById<EditText>(R.id.et_toPhone).text.toString()
+            .replace(recipientSeparators, "")
+    }
+
+    /**
+     * Returns what follows a leading "+" or "00", or null when the recipient is a national number.
+     */
+    private fun internationalDigits(recipient: String): String? {
+        return when {
+            recipient.startsWith("+") -> recipient.substring(1)
+            recipient.startsWith("00") -> recipient.substring(2)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the full recipient without "+". An international number already contains its area
+     * code, so the area label is used only for national numbers. The result is empty when nothing
+     * is typed, or nothing beyond a supported area code.
+     */
+    private fun buildRecipient(): String {
+        val typed = typedRecipient()
+        val digits = internationalDigits(typed)
+        if (digits != null) {
+            return if (digits == matchTelCode(digits)) "" else digits
+        }
+        if (typed.isEmpty()) {
+            return ""
+        }
+        // Drops every "+" so that only the area digits are placed in front of the typed number.
+        val code = activity.findViewById<SuperTextView>(R.id.stv_area).text.toString().replace("+", "")
+        return code + typed
+    }
+
+    /**
+     * Shows the typed area code if the number supports it, then the picked one, then the first
+     * supported one. The previous text stays in place when none of them exists.
+     */
+    private fun refreshAreaCode() {
+        val typedTelCode = internationalDigits(typedRecipient())?.let { matchTelCode(it) }
+        val telCode = typedTelCode ?: pickedTelCode ?: sendTelCodes().firstOrNull() ?: return
+        activity.findViewById<SuperTextView>(R.id.stv_area).text = "+$telCode"
+    }
+
+    /**
+     * Updates the area label after every change of the recipient. The typed text itself is never
+     * rewritten.
+     */
+    private inner class RecipientWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAreaCode()
+        }
+    }
+
+    /**
      * Menu callback that copies a message's whole text to the clipboard through the application
      * object. Unlike the phone copy, it shows no toast.
      */
